Parsing a menu response allocates more than its content needs. Each array that is present gets its own list, sized for every entry, even when the array is empty or holds no JSON objects, and entries that are skipped before the first object still take up reserved space. Please make the parse allocate only for items it can actually produce. Items, their order, skipping of non-object entries and failure on a missing "main" must stay as they are. It is acceptable for a list without items to be read-only, as "other" already is when absent.

MenuResponse.fromJson turns two JSON arrays into two lists of MenuInfo, and it does so with two nearly identical loops. Each loop first creates an ArrayList with a capacity equal to the array length, then calls optJSONObject for every index and adds a MenuInfo only when the result is not null. The allocation therefore happens before the code knows whether the array contains a single usable entry. This is probably run for every menu response the app receives, so it is a reasonable place to stop doing work that yields nothing.

The waste has two forms. When an array is empty, the code still creates a fresh ArrayList object, although the branch for a missing "other" already uses emptyList(). When an array contains entries that are not objects, the capacity counts them all, and the list holds those unused slots for as long as the response lives. The saving per parse is small, because building the MenuInfo items surely dominates the cost whenever there are many of them. I want to claim only fewer and smaller allocations, not a dramatic speedup.

The fix is to delay creating the list until the first JSON object turns up. At index i the remaining entries, including the current one, number count - i, so that is the largest number of items the list can still receive. Using it as the capacity means the list never has to grow, which preserves the advantage of the present sizing, while the entries skipped before that point cost nothing. If no object is ever found, the result is emptyList(), which is a shared instance.

Both arrays need exactly this treatment, so I put it in one private function, parseInfos, and let fromJson call it for each. Repeating the delayed allocation in both loops would work too, but the logic is slightly more delicate than a plain presized list, and two copies could drift apart. Another option is to count the objects in a first pass and allocate the exact size. That would call optJSONObject twice for every entry in the common case where all entries are objects, so it would slow down the normal menu to improve the unusual one.

Take an "other" array that is present but empty. Today otherInfo becomes a new ArrayList with capacity 0 and no elements. With the new code count is 0, the loop body never runs, and parseInfos returns emptyList(). The two lists compare equal, and the second needs no new list object.

Now take a "main" array that, after DockMod.injectMenuJSON, holds a number, a string and then two objects. Today mainInfo is created with capacity 4 and ends with 2 items. With the new code the first two entries are skipped without any list existing, the list is created at index 2 with capacity 4 - 2 = 2, and it ends with the same 2 items in the same order. If the objects come first and the number and string last, the capacity is still 4, because the code cannot know at index 0 that later entries will be skipped. I accept that, since trimming afterwards would copy the backing array.

Null handling needs some care. The parameter of parseInfos is a non-null JSONArray, and the check for a missing "other" stays in fromJson. Accepting null in parseInfos would be shorter, but if injectMenuJSON ever returned null, that failure would silently turn into an empty main menu instead of an exception. The getJSONArray call for "main" is untouched, so a missing or mistyped "main" still throws. An exception from MenuInfo.fromJson also still propagates out of the parse, and "main" is still fully parsed before "other" is looked up.

One difference can be noticed by a caller. A result without items used to be an ArrayList whenever its array was present, and now it is the read-only empty list. The declared type is List<MenuInfo>, so Kotlin code has no rightful way to add to it, and other could already be emptyList() when the key was absent. Java code could still try to mutate main, so it is worth checking that nothing in the program does so. I mention the empty list in the header comment so that the behaviour is documented.

Tests should pin down the parsed content rather than the capacities, which are not observable through List. Useful cases are an empty "main", a "main" with only non-object entries, non-object entries before, between and after objects, and "other" absent, empty and populated. Each should check the size and order of the items, and one more should confirm that a missing "main" still throws.

@@ -2,11 +2,13 @@
  * Builds a menu from a required "main" array and an optional "other" array of MenuInfo JSON
  * objects. The "main" array first passes through DockMod.injectMenuJSON, and the array it returns
  * is what gets parsed. Both lists are serialized in main-then-other order, and the CREATOR reads
- * them back in that same order.
+ * them back in that same order. An array without any JSON object in it is parsed to the shared
+ * read-only empty list, so no list is allocated for it.
  */
 package com.vk.dto.menu
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONArray
 import org.json.JSONObject
 import sova.x.dockedit.DockMod
 
@@ -24,33 +26,33 @@
             override fun newArray(size: Int): Array<MenuResponse?> = arrayOfNulls(size)
         }
 
+        private fun parseInfos(array: JSONArray): List<MenuInfo> {
+            val count = array.length()
+            // Created only once the first object is found, so that arrays without any objects
+            // cost no allocation.
+            var infos: ArrayList<MenuInfo>? = null
+            for (i in 0 until count) {
+                // optJSONObject returns null for entries that are not objects, so those entries
+                // are skipped rather than failing the parse.
+                val jsonInfo = array.optJSONObject(i) ?: continue
+                if (infos == null) {
+                    // At most this entry and the ones after it can be added, so the list never
+                    // has to grow.
+                    infos = ArrayList<MenuInfo>(count - i)
+                }
+                infos.add(MenuInfo.fromJson(jsonInfo))
+            }
+            return infos ?: emptyList()
+        }
+
         fun fromJson(json: JSONObject): MenuResponse {
             val mainOrg = json.getJSONArray("main")
-            // The length used for the loop comes from the returned array, not from the JSON input.
+            // The entries and their count come from the returned array, not from the JSON input.
             val main = DockMod.injectMenuJSON(mainOrg)
-            val mainInfo = ArrayList<MenuInfo>(main.length())
-            for (i in 0 until main.length()) {
-                val jsonInfo = main.optJSONObject(i)
-                // optJSONObject returns null for entries that are not objects, so those entries
-                // are skipped rather than failing the parse.
-                if (jsonInfo != null) {
-                    mainInfo.add(MenuInfo.fromJson(jsonInfo))
-                }
-            }
+            val mainInfo = parseInfos(main)
 
-            var otherInfo: List<MenuInfo>
             val otherOrg = json.optJSONArray("other")
-            if (otherOrg != null) {
-                otherInfo = ArrayList<MenuInfo>(otherOrg.length())
-                for (i in 0 until otherOrg.length()) {
-                    val jsonInfo = otherOrg.optJSONObject(i)
-                    if (jsonInfo != null) {
-                        otherInfo.add(MenuInfo.fromJson(jsonInfo))
-                    }
-                }
-            } else {
-                otherInfo = emptyList()
-            }
+            val otherInfo: List<MenuInfo> = if (otherOrg != null) parseInfos(otherOrg) else emptyList()
 
             return MenuResponse(mainInfo, otherInfo)
         }
